When a unit stops answering, every polling cycle still spends the full three attempts on it, with a 100 ms pause before each repeat, however long the unit has been silent. For a frame the user is not working on, that ties up shared communication for nothing. Once an unselected unit has failed three polling cycles in a row, it should get just one attempt per cycle until it delivers data again, and then return to three. The selected frame keeps its three attempts, and every failed cycle must still report the lost connection.

Each timer event with a showing port frame starts from scratch. The attempt limit is a fixed 3, the countdown begins there, and nothing about the previous cycle is remembered. As the comment on the limit says, a unit that never answers costs two 100 ms pauses before the loop ends at 0. That is sensible for a brief disturbance, but it is repeated unchanged in the hundredth cycle of a unit that has been switched off. The polls run under the port controller's communication lock, so useless repeats probably also delay other units on the same port.

The listener needs a small memory that outlives a single event: how many cycles in a row have ended without an answer. Each controller creates its own listener, passing itself in, so an instance field belongs to exactly one unit and needs no lookup by port. The constructor stays as it is, so that call is unaffected.

I use that count only to choose the attempt limit at the start of a cycle. Skipping whole cycles would save more, but a unit that comes back would then be noticed later, and the status line would no longer be refreshed with the error on each cycle. One attempt per cycle keeps both. Setting only the countdown to 1 while the limit stays 3 would be wrong, because the loop treats a countdown below the limit as a repeat and would pause before the very first attempt. So the limit itself becomes 1 or 3, and the countdown still starts from it.

The selected frame is exempt because it is the unit the user is looking at, perhaps while reconnecting it, and three attempts give the best chance of catching it quickly. Its failures are still counted, so if the user moves to another frame, the unit drops to one attempt at the next cycle without three more failures first. For the limit, selection is read once per cycle, after the frame is known to exist, and only when the count has reached its threshold. It still has to be checked that this query is safe while a channel unit is being removed; it probably concerns only the frame.

The result must be recorded carefully, because a successful flag does not always mean the unit answered. The loop can end with success and no data, for instance when polling is blocked. Such a cycle says nothing about the unit, so it neither raises nor clears the count. Only success together with data clears it, and only a failed cycle raises it. I record this directly after the loop, before the status line or the data handling, so a later problem while applying data cannot leave a stale count.

Take an unselected unit that is silent from the first cycle. Today cycles one to four each make three attempts with two pauses, 200 ms of sleeping every time. With the change, cycles one to three are the same and bring the count to 3; cycle four makes one attempt with no pause. If cycle seven gets data, the count returns to 0 and cycle eight has three attempts again. A unit that fails two cycles and then answers never loses an attempt.

The count stops at the threshold, since larger values carry no meaning and a unit may stay off for days. I make the field volatile because timer events may arrive on different threads from one cycle to the next. Cycles of one unit probably do not overlap, and if two ever did, a lost increment would only postpone the reduced limit by a cycle.

A test with a fake controller should pin the attempts per cycle for a silent unselected unit as three, three, three, one, and for a selected one as three throughout. It should also show that a success without data between failures leaves the count alone, that data restores three attempts, and that the error text appears after a single failed attempt too.

@@ -1,7 +1,8 @@
 /*
  * Runs one polling cycle each time the timer reports a change. When polling is not blocked and the
  * port frame is showing, it asks the controller to poll the unit under the port controller's
- * communication lock and retries failed polls. It then either reports a lost connection on the
+ * communication lock and retries failed polls, but gives an unselected unit that keeps failing only
+ * one attempt per cycle until it answers. The cycle then either reports a lost connection on the
  * status line or extracts, stores and applies the polled data. The controller's block-timer and
  * ignore-polling flags are read again and again because other tasks set them while a poll is under
  * way.
@@ -22,7 +23,22 @@
  */
 final class PollingListener implements ChangeListener {
 
+    /** Number of attempts in a normal polling cycle. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Number of attempts per cycle for an unselected unit that keeps failing. */
+    private static final int MAX_ATTEMPTS_UNREACHABLE = 1;
+
+    /** Number of failed cycles in a row after which a unit is regarded as unreachable. */
+    private static final int UNREACHABLE_AFTER_CYCLES = 3;
+
     private AbstractUfoCompactControllerBaseV1 controller;
+
+    /**
+     * Failed cycles since the unit last delivered data, counted up to UNREACHABLE_AFTER_CYCLES.
+     * Volatile, because the timer events may arrive on different threads.
+     */
+    private volatile int failedCycles = 0;
 
     /**
      * Constructor for PollingListener.
@@ -42,10 +58,13 @@
 
             if (controller.getPortFrame() != null && controller.getPortFrame().isShowing()) {
 
-                // There are at most three attempts: retries goes from 3 to 2 on the first pass,
-                // and each failed pass sleeps 100 ms before trying again, so a unit that never
-                // answers costs two 100 ms pauses before the loop ends at 0.
-                final int maxRetries = 3;
+                // Normally there are at most three attempts: retries goes from 3 to 2 on the first
+                // pass, and each failed pass sleeps 100 ms before trying again, so a unit that does
+                // not answer costs two 100 ms pauses before the loop ends at 0. An unselected unit
+                // that is already known to be unreachable gets one attempt without any pause. The
+                // selected frame always keeps all attempts, as the user is working on it.
+                final boolean unreachable = failedCycles >= UNREACHABLE_AFTER_CYCLES;
+                final int maxRetries = unreachable && !controller.isFrameSelected() ? MAX_ATTEMPTS_UNREACHABLE : MAX_ATTEMPTS;
                 int retries = maxRetries;
                 boolean pollingOK;
                 byte[] sourceData = null;
@@ -125,6 +144,15 @@
                         }
                     }
                 } while (retries > 0 && !pollingOK);
+
+                // Success without data means that nothing was learned about the unit (polling was
+                // blocked or skipped, for example), so the count is left alone in that case.
+                if (!pollingOK) {
+                    failedCycles = Math.min(failedCycles + 1, UNREACHABLE_AFTER_CYCLES);
+                } else if (sourceData != null) {
+                    failedCycles = 0;
+                }
+
                 // After the last failed attempt, the status line shows the no-connection error
                 // joined with the handheld hint.
                 if (!pollingOK) {
